Callers that start a session logout cannot tell when it has finished or whether the logout service accepted it. The worker thread puts a failure message on the message it posts, but nothing ever reads it. If the service call throws, the worker thread dies before posting anything. The progress dialog then stays up, and the local session is never cleared.

Callers should be able to register for a single notification on the main thread. It should arrive after the local session has been cleared and say whether the logout succeeded, with the failure text when it did not. A call that throws should be reported as a failure, not left hanging.

Today `runSessionReset` optionally shows a progress dialog and starts a thread. That thread builds a `PopWebServiceClient` from a session attribute plus a suffix and calls `callService` with GET. It then fills in a `Message` with `what` set to 15. On success it stops `SessionTimer`; otherwise it stores `result.getFailureMessage()` in `obj`. The message is sent to the handler. `handleMessage` dismisses the dialog, either pops the back stack to `SSOFragment` or writes a preference, and always ends with `PopWebServiceClient.resetSession()` and `clearAttributes()`. The comment there states plainly that `what` and `obj` are not read. So the outcome of the call is computed and then thrown away.

Every caller constructs the task with the request code 102 and fires `runSessionReset` without keeping any way to follow up. For those callers no dialog is shown either, so apart from a possible pop of the back stack they get no visible or programmatic signal at all. A fragment that wants to move on only after logout, or tell the user that the server refused it, has nothing to hook into. The natural fix is a completion callback owned by this class, since this class alone knows when cleanup has ended.

I want a small nested listener interface with one method taking a success flag and a failure string. The task holds an optional reference to it. I supply it through an extra three-argument constructor and a setter. The existing two constructors stay untouched, so `new SessionLogoutTask(getActivity(), 102)` keeps compiling and, unless the service call throws, behaving as before when no listener is set.

I considered letting callers pass their own `Handler` or reuse the public `handler` field. The `handleMessage` logic is baked into that anonymous instance, though. Replacing it would lose the cleanup, and wrapping it would be awkward. A listener called at the very end of `handleMessage` runs on the same main-thread Looper. That is what callers touching fragments need, and it is guaranteed to follow `resetSession` and `clearAttributes`. Firing it from the worker thread instead would race with that cleanup and force every caller to hop threads.

For carrying the outcome, `obj` alone is not enough. A failed `Result` might report a null failure message, and a null `obj` would then look like success. So I mark success explicitly with `arg1 = 1` and leave `obj` for the failure text. In the handler, `success` is `message.arg1 == 1`. The failure message is `String.valueOf(message.obj)` when `obj` is non-null, and null otherwise. I avoid a cast because I only know that `getFailureMessage()` produces something storable in `obj`; it is probably a String, but `String.valueOf` is safe either way. `what` stays 15 and is still unread, and I change the comment to say that `arg1` and `obj` now carry the outcome.

The second gap is exceptions. If `callService`, or building the client from a missing attribute, throws a runtime exception, control never reaches `sendMessage`. The dialog is never dismissed, `resetSession` never runs, and on Android an uncaught exception on a thread normally takes the process down. Wrapping the call in a try that catches `RuntimeException` and stores `e.getMessage()` in `obj` means the handler always runs and the listener always hears back. The local session is cleared even though the server was not reached. This matches what already happens for an ordinary failed `Result`, where cleanup runs regardless. `SessionTimer.stopTimer()` still runs only on success. I create the `Message` before the try so that both paths post the same object.

Two examples make the difference concrete. Suppose the service returns a successful `Result`. Today the timer stops, a bare message is posted, and cleanup runs. With the new lines the same happens, and then the listener gets `(true, null)`. Now suppose `callService` throws a RuntimeException with message m. Today the thread dies, the dialog (if any) stays, and no cleanup happens. With the new lines the handler dismisses the dialog and clears the session, and the listener gets `(false, m)`. For a failed `Result` with failure message f, the listener gets `(false, f)`, where before f was dropped.

One edge case remains. The else branch of `handleMessage` calls `instance.put` even when `instance` is null. If that throws, the listener is never reached. That is a separate problem outside this task, so I leave it alone. The header comment also describes the flow and has to mention the listener and the exception path so it stays true. The javadoc on `handler` still holds as written.

A test should pin down four things. The listener fires once, after `clearAttributes`, with true on success. It receives the failure text unchanged for a failed `Result`. A throwing `callService` yields false plus the exception message, with the dialog dismissed. A task built with the two-argument constructor and given no listener behaves exactly as before unless the service call throws, and calls no listener.

@@ -2,8 +2,9 @@
  * Logs the session out on a background thread, then cleans up on the handler's thread.
  * runSessionReset may show a progress dialog, calls the logout service with GET, stops
  * SessionTimer on success and posts a message. handleMessage dismisses the dialog, either pops
- * back to SSOFragment or writes a preference, and then clears the web client session and the
- * session attributes.
+ * back to SSOFragment or writes a preference, then clears the web client session and the
+ * session attributes, and finally tells an optional listener how the call ended. A service
+ * call that throws is reported as a failure and still leads to the same cleanup.
  */
 package com.pridalia.touchbanking;
 
@@ -23,6 +24,15 @@
     private Context context;
     private ProgressDialog progressDialog = null;
     private int requestCode = 0;
+    private OnLogoutCompleteListener listener = null;
+
+    /**
+     * Notified on the handler's thread once the logout attempt has finished and the local
+     * session has been cleared, whether or not the service call succeeded.
+     */
+    public interface OnLogoutCompleteListener {
+        void onLogoutComplete(boolean success, String failureMessage);
+    }
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates this object; that must be the main thread, because handleMessage touches the dialog
@@ -45,10 +55,15 @@
             } else {
                 instance.put(R$1.toString("", 6), R$1.toString("", 91));
             }
-            // This cleanup runs whether or not the service call succeeded; the message's what and
-            // obj fields are not read here.
+            // This cleanup runs whether or not the service call succeeded; the message's what
+            // field is not read here, arg1 and obj carry the outcome for the listener.
             PopWebServiceClient.resetSession();
             SessionState2.getInstance().clearAttributes();
+            if (SessionLogoutTask.this.listener != null) {
+                boolean success = message.arg1 == 1;
+                String failureMessage = message.obj != null ? String.valueOf(message.obj) : null;
+                SessionLogoutTask.this.listener.onLogoutComplete(success, failureMessage);
+            }
         }
     };
 
@@ -61,6 +76,16 @@
         this.requestCode = i;
     }
 
+    public SessionLogoutTask(Context context, int i, OnLogoutCompleteListener listener) {
+        this.context = context;
+        this.requestCode = i;
+        this.listener = listener;
+    }
+
+    public void setOnLogoutCompleteListener(OnLogoutCompleteListener listener) {
+        this.listener = listener;
+    }
+
     public void runSessionReset() {
         // No dialog is shown when one already exists or when requestCode is 102.
         if (this.progressDialog == null && 102 != requestCode) {
@@ -70,16 +95,23 @@
             @Override
             public void run() {
                 super.run();
-                // The endpoint is a session attribute with a fixed suffix appended; callService
-                // returns its Result directly, so the network call runs on this worker thread.
-                PopWebServiceClient client = new PopWebServiceClient(SessionState2.getInstance().getAttribute(R$1.toString("", 175)) + R$1.toString("", 5));
-                Result result = client.callService(SessionLogoutTask.this.context, PopWebServiceClient.RequestMethod.GET);
                 Message message = new Message();
                 message.what = 15;
-                if (result.isSuccess()) {
-                    SessionTimer.stopTimer();
-                } else {
-                    message.obj = result.getFailureMessage();
+                try {
+                    // The endpoint is a session attribute with a fixed suffix appended; callService
+                    // returns its Result directly, so the network call runs on this worker thread.
+                    PopWebServiceClient client = new PopWebServiceClient(SessionState2.getInstance().getAttribute(R$1.toString("", 175)) + R$1.toString("", 5));
+                    Result result = client.callService(SessionLogoutTask.this.context, PopWebServiceClient.RequestMethod.GET);
+                    if (result.isSuccess()) {
+                        SessionTimer.stopTimer();
+                        message.arg1 = 1;
+                    } else {
+                        message.obj = result.getFailureMessage();
+                    }
+                } catch (RuntimeException e) {
+                    // Post anyway so the dialog is dismissed, the session is cleared and the
+                    // listener hears about the failure.
+                    message.obj = e.getMessage();
                 }
                 SessionLogoutTask.this.handler.sendMessage(message);
             }
